LinkedIndexSet can only be walked from the oldest entry to the newest. Every slot already records its predecessor as well as its successor, yet nothing offers the opposite direction, so a caller who wants the most recent entries first has to collect the whole set and reverse it.

Let a set be walked newest first, chosen when it is created or switched later on a set that already holds entries, and let callers ask which direction is in force. Oldest first stays the default, clearing a set keeps its direction, and removing entries must work the same either way.

The set threads a doubly linked chain through its slots. Each element of links packs the predecessor in the high 32 bits and the successor in the low 32 bits, with -2 standing for a missing neighbour, while firstEntry and lastEntry hold the two ends. That is everything a walk in either direction needs. The reading side uses only half of it: firstIndex starts from firstEntry, and next unpacks the low half and nothing else.

So the gap lies in how the chain is read, not in how it is kept. The high half is maintained for the sake of remove, which needs the predecessor to close the chain around a freed slot. A caller who wants recent entries first pays for those back links and still has to gather everything and turn it round, even to look at one or two entries.

I want the direction to be a property of the set that firstIndex and next respect. Both override the base class, and ordinary iteration there probably goes through them, so a set told to go newest first should hand its elements out that way without any new iterator. Whether every bulk operation in the base follows these two methods, rather than running over slots in storage order, still has to be checked. Any that ignores them today ignores insertion order as well, so this makes nothing worse.

The obvious alternative is to keep the reading side as it is and have new slots join at the head of the chain. That is less code, but it fixes the order at the moment of insertion: a set that is already filled could not be turned round without rewriting every link, and switching halfway through would leave a chain in neither order. It would also make firstEntry mean the newest slot in some sets and the oldest in others, and that field is public. Keeping the stored chain oldest first and choosing the half to read avoids both, and makes the switch a single boolean assignment.

Another possibility is a separate pair of methods for walking backwards. That leaves the burden on the caller, who would have to work with slot indices by hand, while a setting reaches code that only knows firstIndex and next. I therefore go with a newestFirst field, a second constructor that takes it, and isNewestFirst and setNewestFirst. The existing constructor stays and leaves the field false, so present callers keep the order they have.

Take three entries in slots 0, 1 and 2, inserted in that order. Slot 0 holds the pair -2 and 1, slot 1 holds 0 and 2, and slot 2 holds 1 and -2. Today firstIndex gives 0, and next gives 1, then 2, then -1. With the default direction the new code gives exactly that. With newest first, firstIndex reads lastEntry and gives 2, next(2) gives 1, next(1) gives 0, and next(0) finds -2 in the high half and gives -1.

That last step depends on unpacking the high half properly. For slot 0 the unsigned shift yields 4294967294, and only the cast to int turns it back into -2. The expression remove already uses does this correctly, and next now needs the same one, so I put it in a small predecessor helper with a matching successor helper. The unlinking code in remove goes through them too, which leaves the packing decoded for reading in one place. The order of calls in remove is unchanged: the slot is unlinked first, and the last slot's neighbours are read afterwards, when they may already have been updated by that unlinking.

Removal during a walk is the case I most want to be sure of, because remove lets slot i take over the last slot's place in the chain. Start with four entries in slots 0 to 3 and remove slot 0. The entry from slot 3 now belongs to slot 0, and the chain runs 1, 2, 0. A newest-first walk gives 0, 2, 1. If the walker removes slot 0 straight after visiting it, its pending index is 2, which is also the last slot, so that entry is relinked at slot 0.

The base removal presumably brings size down to 2, so prev(2, 0) sees an index equal to size and returns 0, which is where the pending entry now lives. From there next gives 1 and then -1, so nothing is skipped or visited twice. The rule in prev is about which slot moved, not about which way the walk is heading, so its code can stay as it is. I only extend its comment, since a reader will naturally wonder whether the second direction needs a case of its own.

The empty set needs no special handling. clear puts -2 in both ends, so whichever one firstIndex picks, the answer is -1. clear should not touch the direction, though: it drops contents, and the direction is a setting the caller made. I say so in a comment there, because the two assignments beside it could suggest that everything is being reset.

Two limits are worth stating. Switching direction in the middle of a walk makes the next step turn back towards entries already seen, so the comment on the setter asks for it to happen between walks; policing that would need state this change has no reason to add. The new field is also transient, like links, firstEntry and lastEntry, so if sets are ever serialised the direction is not carried along and a restored set starts oldest first.

A test should pin down the default order through the existing constructor, the reversed order through the new one, and a switch on a filled set in both directions. It should check that an empty set and a single-entry set behave alike either way, that clear followed by fresh inserts keeps the chosen direction, and that removing the head, a middle slot and the tail leaves both walks exact mirrors of each other. The four-entry case above, with removal in mid-walk, deserves a test of its own.

@@ -4,6 +4,10 @@
  * lastEntry hold the chain ends, and each insert appends to the tail. Removal unlinks the slot
  * and, when it is not the last slot, relinks so that slot takes over the neighbours of the last
  * slot's entry.
+ *
+ * The chain is always stored oldest first. The walk that firstIndex and next describe follows it
+ * from head to tail by default, or from tail to head when the set is asked for newest first; that
+ * choice changes only how the links are read, never how they are written.
  */
 package unnamed;
 
@@ -14,9 +18,28 @@
     public transient long[] links;
     public transient int firstEntry;
     public transient int lastEntry;
+    // Direction of the walk reported by firstIndex and next: false goes from firstEntry to
+    // lastEntry, true goes from lastEntry to firstEntry.
+    private transient boolean newestFirst;
 
     public LinkedIndexSet(int i) {
         super(i);
+    }
+
+    public LinkedIndexSet(int i, boolean newestFirst) {
+        super(i);
+        // allocate does not read the direction, so it is safe to set it after the base constructor.
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    public final void setNewestFirst(boolean newestFirst) {
+        // Applies to entries already present as well. A walk in progress would turn back on itself,
+        // so switch only between walks.
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -34,6 +57,7 @@
     @Override
     public final void clear() {
         super.clear();
+        // Only the chain is reset; the walk direction is a setting of the set and survives.
         this.firstEntry = -2;
         this.lastEntry = -2;
     }
@@ -58,7 +82,8 @@
 
     @Override
     public final int firstIndex() {
-        int first = this.firstEntry;
+        // Both ends are -2 on an empty set, so either direction reports -1 for it.
+        int first = this.newestFirst ? this.lastEntry : this.firstEntry;
         return first == -2 ? -1 : first;
     }
 
@@ -73,34 +98,43 @@
 
     @Override
     public final int next(int i) {
-        // The int cast keeps the low 32 bits, which hold the successor index.
-        int succ = (int) this.links[i];
-        if (succ == -2) {
+        // -2 marks whichever end of the chain the walk runs into.
+        int neighbour = this.newestFirst ? predecessor(i) : successor(i);
+        if (neighbour == -2) {
             return -1;
         }
-        return succ;
+        return neighbour;
+    }
+
+    private int predecessor(int i) {
+        // The unsigned shift and int cast recover -2 from a high half of 0xFFFFFFFE.
+        return (int) (this.links[i] >>> 32);
+    }
+
+    private int successor(int i) {
+        // The int cast keeps the low 32 bits, which hold the successor index.
+        return (int) this.links[i];
     }
 
     @Override
     public final int prev(int i, int i2) {
         // An index equal to size maps to the second argument; any other index passes through
-        // unchanged.
+        // unchanged. A removal moves only the last slot, whichever way the walk goes, so both
+        // directions share this rule.
         return i == this.size ? i2 : i;
     }
 
     @Override
     public final void remove(int i) {
         int last = this.size - 1;
-        long entry = this.links[i];
-        // The unsigned shift and int cast recover -2 from a high half of 0xFFFFFFFE, so unlinking
-        // an end slot updates firstEntry or lastEntry.
-        link((int) (entry >>> 32), (int) entry);
+        // A missing neighbour comes back as -2, so unlinking an end slot updates firstEntry or
+        // lastEntry.
+        link(predecessor(i), successor(i));
         if (i < last) {
-            long[] currentLinks = this.links;
             // The last slot's predecessor and successor are pointed at slot i, so the chain stays
             // connected once the base removal runs.
-            link((int) (currentLinks[last] >>> 32), i);
-            link(i, (int) this.links[last]);
+            link(predecessor(last), i);
+            link(i, successor(last));
         }
         super.remove(i);
     }
